A station directory page can have more than one fetch running at once, for instance when the list is pulled again before the first reply is in. Today whichever reply arrives last wins, so a slow early reply can replace a newer list. A failed fetch can also put the previous list back over one that has just arrived. The page should end up showing the most recent successful result, whatever order replies come in. A failure of an outdated fetch should leave the page alone, while a failure of the latest one keeps the current content.

The page shows whatever was handed to the adapter last. Every fetch that loadDirList starts gets the same resultCallback object, and that object has no idea which fetch it is answering. On success it filters the reply and passes it to refreshList; on failure it passes itemList back to refreshList. refreshList then posts a runnable that replaces itemList, the adapter's data and the empty label. Nothing along that way compares one reply with another, so order of arrival decides what stays on screen.

That is fine with a single fetch in flight. The header comment calls this a pull-to-refresh list, though, and a pull probably calls loadDirList again while an earlier request is still pending. I see nothing where fetchLinks is called that cancels or waits for a previous one. Whether VTunerActions serialises requests internally still has to be checked, but the page should not depend on it.

Take two overlapping fetches of the same directory. The second answers first with stations A, B and C, and the first answers later with the older A and B. Under the present lines both go through onSuccess, both lists are posted, and the page finishes on A and B. The user asked for fresh data, had it briefly, and lost it to an outdated reply.

The failure path has a subtler version of the same fault. onFailure reads itemList when the callback fires, but itemList only changes when the posted runnable runs. Suppose the page shows A and B, one fetch succeeds with A, B and C, and another fails before the runnable for the success has had its turn. The failure still sees A and B, posts them, and its runnable runs second. A failure that is meant to keep the content in fact undoes a success.

So I need to know which fetch a reply belongs to, and I need to decide what to show at the moment of showing it. I number the fetches: loadDirList increments lastRequestId and gives that number to a callback built for that one request. shownRequestId remembers the number of the fetch whose reply is on the page. Both start at 0, so the first fetch is number 1 and its success passes the comparison unless a later fetch has already filled the page.

The obvious rule would be to accept only replies whose number equals lastRequestId. I reject it for successes. If fetch 2 fails and fetch 1 then succeeds, that rule throws away the only good data and leaves an empty or old page. Instead a success is dropped only when its number is lower than shownRequestId, meaning that a later fetch has already filled the page. An early success still shows while a later fetch is pending, as it does now, and the later one replaces it when it comes in.

Failures get the stricter rule. A failure matters only when it belongs to the latest fetch, because otherwise a later request has already settled the page or is about to. This also means that an outdated failure no longer takes down the loading view or brings up the empty label while the latest request is still running. When the latest fetch does fail, the page shows itemList again, which is what the present code intends.

The place where the checks run is as important as the checks. I put them inside runnables posted to handler, so shownRequestId and itemList are compared and changed on one thread, in posting order. Calling refreshList from inside those runnables would not be enough: it posts a second time, and a failure handled between a success and its second post would again capture the old itemList. That is why the swap moves into showItems, which acts at once. refreshList keeps its posting and calls showItems from its runnable, so the preloaded list is displayed as before.

Going through the two cases again with the new lines: in the first, reply 2 sets shownRequestId to 2 and shows A, B and C; reply 1 then finds 1 lower than 2 and returns. In the second, let the success be fetch 1 and the failure fetch 2. The success runnable sets shownRequestId to 1 and itemList to A, B and C. The failure runnable follows, finds that 2 is the latest number, and shows itemList, which by now is A, B and C. Nothing is rolled back.

A few details are carried over on purpose. Filtering still happens in the callback, and the separate copy in classify mode stays, which matters because FragTabVTunerMain opens this page with the classify flag set and relies on a fetch. dismissLoadingView now runs in the posted runnable instead of directly in the callback; the present refreshList runnable calls it there already. Since replies reach showItems without passing through refreshList, showItems checks for a missing adapter itself, after dismissing the loading view.

The alternative of disabling a pull while a request runs would avoid the overlap, but a hanging request would then block the user from retrying. Cancelling the older request would need something from fetchLinks that its call here does not offer. Numbering stays inside this class. The one visible cost is that the package-level resultCallback field gives way to a private method; it is probably used only by loadDirList, and a quick search of the package should confirm that. The comments on the class and on handler have to follow, since they describe the old route.

A test should hold two callbacks and answer them in chosen orders. It should pin that success 2 followed by success 1 leaves the second list, that success 1 followed by success 2 also leaves the second, that failure 2 followed by success 1 shows the first, and that failure 1 with fetch 2 pending touches neither the loading view nor the empty label. The last case is a success and a failure delivered back to back before the handler runs, which must leave the new list in place.

@@ -2,8 +2,9 @@
  * Shows one level of a station directory as a pull-to-refresh list. setCurrentItem and setOptions
  * pick the source before the activity is created. A top-level classify page shows the preloaded
  * classifyItem.mCurrList, and every other page builds URLs from its dir item and fetches them.
- * resultCallback filters each reply and hands it to refreshList, which posts the swap to the
- * adapter. Tapping a dir pushes a nested instance of this fragment; tapping a station either plays
+ * Fetches are numbered, and the callback of each one filters its reply and posts the swap to the
+ * adapter, where a reply that a later fetch has overtaken is dropped.
+ * Tapping a dir pushes a nested instance of this fragment; tapping a station either plays
  * it or, in alarm mode, passes it to the alarm picker.
  */
 package com.galsaza.view.pagesmsccontent.vtuner;
@@ -62,7 +63,7 @@
     private VTunerListAdapter adapter = null;
     /**
      * Created along with the fragment, so its posted runnables run on the looper of the thread
-     * that built the fragment; refreshList and update both post through it.
+     * that built the fragment; refreshList, update and the fetch callbacks all post through it.
      */
     Handler handler = new Handler();
     /**
@@ -70,6 +71,12 @@
      * refreshList receives null.
      */
     private List<VTunerBaseItem> itemList = new ArrayList<>();
+    /**
+     * Number of the latest fetch started, and number of the fetch whose reply is on the page.
+     * Both are 0 until there is one.
+     */
+    private int lastRequestId = 0;
+    private int shownRequestId = 0;
     /**
      * Its mCurrList is shown directly on a top-level classify page. setOptions may replace it with
      * null, as nested pages do.
@@ -146,18 +153,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingView();
-                // The empty label is shown for both null and empty lists.
-                if (items != null && items.size() > 0) {
-                    emptyLabel.setVisibility(View.GONE);
-                } else {
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
-                itemList = items;
-                adapter.setData(itemList);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showItems(items);
+            }
+        });
+    }
+
+    /**
+     * Swaps the shown list at once, so it must be called on the handler's thread.
+     */
+    private void showItems(List<VTunerBaseItem> items) {
+        dismissLoadingView();
+        if (adapter == null) {
+            return;
+        }
+        // The empty label is shown for both null and empty lists.
+        if (items != null && items.size() > 0) {
+            emptyLabel.setVisibility(View.GONE);
+        } else {
+            emptyLabel.setVisibility(View.VISIBLE);
+        }
+        itemList = items;
+        adapter.setData(itemList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,29 +219,45 @@
     }
 
     /**
-     * Shared by every fetch from loadDirList. On success the reply is filtered and shown; on
-     * failure itemList is shown again, so the screen keeps its previous content.
-     */
-    VTunerListCallback resultCallback = new VTunerListCallback() {
-        @Override
-        public void onSuccess(List<VTunerBaseItem> results) {
-            dismissLoadingView();
-            List<VTunerBaseItem> items = filterItems(results);
-            // In classify mode the shown list is a separate copy of the filtered one.
-            if (fromClassify) {
-                List<VTunerBaseItem> tempItems = copyItems(items);
-                refreshList(tempItems);
-            } else {
-                refreshList(items);
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            dismissLoadingView();
-            refreshList(itemList);
-        }
-    };
+     * Builds the callback for one fetch from loadDirList. On success the reply is filtered and
+     * shown; on failure itemList is shown again, so the screen keeps its previous content. The
+     * request numbers are compared on the handler's thread, right before the list is swapped.
+     */
+    private VTunerListCallback createResultCallback(final int requestId) {
+        return new VTunerListCallback() {
+            @Override
+            public void onSuccess(List<VTunerBaseItem> results) {
+                List<VTunerBaseItem> items = filterItems(results);
+                // In classify mode the shown list is a separate copy of the filtered one.
+                final List<VTunerBaseItem> newItems = fromClassify ? copyItems(items) : items;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page already shows the reply of a later fetch.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+                        shownRequestId = requestId;
+                        showItems(newItems);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest fetch may settle the page with a failure.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        showItems(itemList);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Fetches only when the current item is typed "Dir" and is a VTunerDirItem; otherwise it
@@ -266,7 +299,8 @@
             tmpBkUrl2 = currBkUrl + "&sFavName=My%5F%5FFavorites" + "&mac=" + VTunerTokerItem.getInstance().getEncryptedToken();
         }
 
-        VTunerActions.fetchLinks(tmpUrl1, tmpBkUrl2, false, resultCallback);
+        lastRequestId++;
+        VTunerActions.fetchLinks(tmpUrl1, tmpBkUrl2, false, createResultCallback(lastRequestId));
     }
 
     /**
